When the connection drops, reconnect retries at a fixed pace forever: a failed connect is retried every 5 seconds and a failed login exchange every 30 seconds, however long the outage lasts. Every client cut off at the same moment also retries in lockstep, so a recovering server gets hit in waves. After a failed exchange, the next connect is also attempted on a connection that was never closed.

Retry waits should start at today's values, grow with each consecutive failure up to a sensible ceiling, and vary slightly between clients. A failed exchange should close the connection before the next attempt. The 0/1 results stay as they are.

Today `reconnect` holds the connection's monitor and loops up to `Integer.MAX_VALUE` times, which in practice means forever. When `connection.connect()` throws, it sleeps exactly 5000 ms and continues. When anything in the login exchange throws, it sleeps exactly 30000 ms and goes round to `connect()` again. Neither wait depends on how many times the step has already failed. A server that is down for ten minutes therefore gets about 120 connect attempts from every waiting client. Clients that lost the connection together also stay aligned, because they all sleep the same fixed interval.

The second weakness is in the exchange's catch block. By then `connect()` has succeeded and a live connection exists, and the request may already be half answered. The catch only sleeps and loops back to `connect()`. The single `connection.disconnect()` happens once, before the loop. So a connection whose exchange failed midway stays open until the next `connect()`. Whether `connect()` cleanly replaces an open connection probably depends on `GameConnection` and still has to be checked. Relying on it is fragile either way, because the failure that brought us here may have left unread bytes in the stream.

I want waits that grow with consecutive failures. The connect wait starts at 5 s, doubles after each further consecutive failure, and is capped at 60 s. The wait after a failed exchange starts at 30 s, doubles the same way, and is capped at 5 minutes. The first waits stay what they are today, so a short blip behaves almost exactly as before. Only a long outage is spread out.

On top of that, each wait gets a random extra of up to a quarter of its length, so clients that dropped together drift apart. The random source is a single static `java.util.Random`, which is safe to share between threads. That is the one new import.

I considered `ThreadLocalRandom`, but a plain shared `Random` is simpler and sufficient at this call rate. A retry happens at most every few seconds, so contention is irrelevant.

The delay calculation is its own static method, `backoffDelay(initialDelay, maxDelay, failures)`. It starts from the initial value and doubles while the failure count allows and the value is still below the maximum, then returns the minimum of that and the maximum. Because doubling stops as soon as the cap is reached, a very large failure count cannot overflow the long.

For the connect case the sequence for failures 1 through 6 is 5000, 10000, 20000, 40000, 60000 and 60000. For the login case it is 30000, 60000, 120000, 240000, then 300000 from the fifth failure on. A failure count below 1 simply yields the initial delay. I leave the method package-private rather than private so a test can pin these sequences without sleeping.

The jitter lives in a separate `pause(delay)` helper, which keeps `backoffDelay` deterministic and testable. `pause` sleeps for the delay plus a random part of `delay / 4`. For a 5000 ms wait that is between 5000 and just under 6250 ms. For a 30000 ms wait it is between 30000 and just under 37500 ms.

Interrupt handling stays as it is today: an interrupt ends the sleep early and the loop continues. The existing comment says the system must be awakened, which I read as the interrupt being a deliberate "retry now" signal. Turning it into "give up" would change what callers get. The interrupt flag is still cleared by the caught `InterruptedException`, exactly as before.

Two counters live inside the synchronized block, `connectFailures` and `loginFailures`. `connectFailures` is incremented before the connect wait and reset to 0 right after a `connect()` that returns normally. Once the server accepts connections again, the next connect failure should start from 5 s and not from wherever the previous outage left off.

`loginFailures` is only ever incremented within one call to `reconnect`. Repeated exchange failures across successful connects are exactly the case that should back off. A server that accepts sockets but keeps failing the login should not be asked every 30 s indefinitely.

Each call to `reconnect` starts both counters at 0, so a later reconnect is not punished for an earlier one. The loop bound, the credential check that returns 0, the request contents, the header parsing, and the return of 0 on a nonzero error byte and 1 on success all stay untouched. The subclass that calls `super.reconnect(connection)` and inspects the result therefore sees the same values as today, only after different waits.

For the failed exchange, a small `dropConnection` helper calls `connection.disconnect()` before the wait. It catches and ignores any Throwable except `ThreadDeath`, which it rethrows, matching the pattern the loop already uses. If the disconnect itself fails, that should not abort the retry loop, and the next `connect()` gets its chance anyway.

I call it only on the exchange failure path. That is the one place where a connection is known to have been opened. After a failed `connect()` there is probably nothing to close, and the plain `disconnect()` before the loop stays as it is. The helper runs inside the already-held monitor, which is re-entrant, so there is no locking concern.

Take one example under the present lines: the server refuses connections for 45 s, then accepts but the first exchange throws. Today that gives connect attempts at roughly 0, 5, 10 … 45 s, then a 30 s wait with the socket left open, then a new connect. With the new lines the connect waits are about 5, 10, 20 and 40 s, each plus up to a quarter. Then `connectFailures` resets, the failed exchange closes the connection, and the wait is 30 to 37.5 s before the next connect. A second consecutive exchange failure would wait 60 to 75 s.

The file's leading comment and the two inline comments promise "every 5 s" and "After 30 s", which the new behaviour makes false. I rewrite all three. The header comment states the starting waits, the doubling, the caps, the random extension, and the disconnect before the post-exchange wait.

A test should pin the `backoffDelay` sequences and caps above, including a large failure count returning the cap. With a fake `GameConnection` whose `connect()` succeeds and whose `receive` throws, it should also check that `disconnect()` is called once before each retry. Tests exercising `pause` itself need short delays or an interrupt to return promptly.

@@ -1,10 +1,12 @@
 /*
  * Logs the client back in over a given connection with credentials from runtime preferences.
  * reconnect returns 0 at once if login, password or union id is missing; otherwise, holding the
- * connection's monitor, it disconnects and retries connect every 5 s. After a connect it sends a
- * login request, then reads 8-byte headers and their bodies until one carries the request's
- * command id, returning 1 on a zero error byte and 0 after logging the server message. Any failure
- * in that exchange waits 30 s and begins again with connect.
+ * connection's monitor, it disconnects and retries connect, waiting 5 s after the first failure
+ * and doubling the wait after each further consecutive failure up to 60 s. After a connect it
+ * sends a login request, then reads 8-byte headers and their bodies until one carries the
+ * request's command id, returning 1 on a zero error byte and 0 after logging the server message.
+ * Any failure in that exchange disconnects, waits 30 s, doubling after each further failure up
+ * to 5 min, and begins again with connect. Every wait is lengthened by up to a quarter at random.
  */
 package ru.ralladex.client.core.services.impl;
 
@@ -12,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Random;
 
 import ru.ralladex.client.core.motor.GameConnection;
 import ru.ralladex.client.core.motor.IDRMotor;
@@ -32,6 +35,32 @@
     private static final int BODY_CHUNK_SIZE = 64 * 1024;
 
     /**
+     * Wait after the first failed connect; each further consecutive failure doubles it.
+     */
+    private static final long CONNECT_RETRY_DELAY = 5 * 1000;
+
+    /**
+     * Longest wait between connect attempts.
+     */
+    private static final long MAX_CONNECT_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Wait after the first failed login exchange; each further failure doubles it.
+     */
+    private static final long LOGIN_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Longest wait after a failed login exchange.
+     */
+    private static final long MAX_LOGIN_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Source of the random extension added to each wait so that clients dropped together do not
+     * retry in step.
+     */
+    private static final Random RETRY_JITTER = new Random();
+
+    /**
      * Example: length 200000 allocates 65536, then grows to 131072 and 200000, one receive per
      * size. received is set to the array length after each call, so each receive is relied on to
      * fill its slice; length 0 gives an empty buffer.
@@ -54,6 +83,56 @@
         return ByteBuffer.wrap(data);
     }
 
+    /**
+     * Example: initial 5000, max 60000 gives 5000, 10000, 20000, 40000, 60000, 60000 for failures
+     * 1 to 6. failures below 1 give the initial delay; doubling stops at the cap, so large counts
+     * cannot overflow.
+     */
+    static long backoffDelay(long initialDelay, long maxDelay, int failures)
+    {
+        long delay = initialDelay;
+        for (int n = 1; n < failures && delay < maxDelay; n++)
+            delay *= 2;
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Sleeps for delay plus a random extra of up to a quarter of it. An interrupt ends the sleep
+     * early and is otherwise ignored, so the caller simply retries sooner.
+     */
+    private static void pause(long delay)
+    {
+        long extra = (long) (RETRY_JITTER.nextDouble() * (delay / 4));
+        try
+        {
+            Thread.sleep(delay + extra);
+        }
+        catch (InterruptedException e)
+        {
+            // Do nothing i.e. system must be awaked.
+        }
+    }
+
+    /**
+     * Closes whatever a failed login exchange left open so the next connect starts from a closed
+     * connection. A failure to disconnect is ignored; the next connect is attempted regardless.
+     */
+    private static void dropConnection(GameConnection connection)
+    {
+        try
+        {
+            connection.disconnect();
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable e)
+        {
+            // Ignored: the next connect reopens the connection.
+        }
+    }
+
     @Override
     public int reconnect(GameConnection connection)
     {
@@ -69,8 +148,12 @@
         {
             connection.disconnect();
 
-            // Each connect failure sleeps 5 s and retries; an interrupt during that sleep does not
-            // stop the loop.
+            // Consecutive failures of each kind; they set how long the next wait lasts.
+            int connectFailures = 0;
+            int loginFailures = 0;
+
+            // Each connect failure waits and retries, the wait growing with consecutive failures;
+            // an interrupt during that wait does not stop the loop.
             for (int i = 0; i < Integer.MAX_VALUE; i++)
             {
                 try
@@ -83,16 +166,14 @@
                 }
                 catch (Throwable e)
                 {
-                    try
-                    {
-                        Thread.sleep(5 * 1000);
-                    }
-                    catch (InterruptedException e1)
-                    {
-                        // Do nothing i.e. system must be awaked.
-                    }
+                    connectFailures++;
+                    pause(backoffDelay(CONNECT_RETRY_DELAY, MAX_CONNECT_RETRY_DELAY, connectFailures));
                     continue;
                 }
+
+                // A connect succeeded, so the next connect failure starts again from the shortest
+                // wait.
+                connectFailures = 0;
 
                 try
                 {
@@ -162,15 +243,11 @@
                 }
                 catch (Throwable e)
                 {
-                    try
-                    {
-                        // After 30 s the next iteration calls connect again.
-                        Thread.sleep(30 * 1000);
-                    }
-                    catch (InterruptedException e1)
-                    {
-                        // Do nothing i.e. system must be awaked.
-                    }
+                    // Close what the failed exchange left open before the next connect.
+                    dropConnection(connection);
+                    loginFailures++;
+                    // After the wait the next iteration calls connect again.
+                    pause(backoffDelay(LOGIN_RETRY_DELAY, MAX_LOGIN_RETRY_DELAY, loginFailures));
                 }
             }
         }
